The squad screen lists every player of every section with no way to narrow it down. With a full squad spread over several sections, finding one player means scrolling through everything. The squad list should be filterable by a typed text: a player stays if the name contains the text, ignoring letter case, or if the text equals the shirt number. Sections with no matching player should disappear while a filter is active. Clearing the filter must show the full list exactly as today. Clicks and row shading must keep working on the narrowed list.

Today the adapter keeps one adapter-owned list, `sections`, which `setSections` clears and refills before calling `notifyDataSetChanged`. Every lookup goes straight into that list. `getGroupCount` returns `sections.size()`, `getChildrenCount` returns the item count of the section at that position, and `getSection` and `getPlayer` index it directly. What is stored is exactly what is drawn, so there is nowhere to keep a narrowed view of the squad.

To filter, I need to tell apart "everything the caller gave me" from "what the list currently shows". The obvious way is to build filtered copies of each section. But the only things I know about `TitledItemList` are `getTitle`, `getItemCount` and `getItem`. I do not know how to construct one. Building new section objects would mean guessing at a constructor defined elsewhere, so I rule that out.

Instead I keep `sections` as the complete data and add two index maps. `visibleGroups` holds, for each shown group, its position in `sections`. `visibleChildren` holds, for each shown group, the item positions of the players that pass the filter. The adapter then translates every position the list gives it through these maps. That uses only the three accessors I already rely on, and it leaves the caller's data untouched.

The filter itself is kept as a lower-cased, trimmed string, or null when nothing is typed. A public method on the adapter takes the raw query. It normalises null and blank text to "no filter", and it returns early when the normalised value equals the current one. That avoids pointless `notifyDataSetChanged` calls when the search box fires for text that changes nothing, such as an added trailing space. Otherwise it rebuilds the maps and notifies. `setSections` also rebuilds the maps after refilling `sections`, so new data arriving from the page respects whatever filter is active.

Matching a player works in two ways. The first is the name: `player.title` is what the row shows as the name, and it is probably a String given how it is handed to `setText`. I check whether its lower-cased form contains the filter. I lower-case both sides with `Locale.getDefault()` so the comparison follows the device language, the same way the header's `toUpperCase()` already does. The second is the shirt number: the player matches if `String.valueOf(player.shirtNumber)` equals the filter exactly. I use equality rather than containment so that typing "1" does not drag in 10 through 19 alongside the names containing nothing of the sort. A shirt number of 0 is displayed as "-" and means no number, so I never match on it. Otherwise typing "0" would surface every unnumbered player. A null title simply fails the name test rather than throwing.

For sections, `applyFilter` walks every section and collects the matching child positions. When a filter is active, a section with no matches is left out of `visibleGroups`. When there is no filter, every section is kept, even an empty one. That preserves today's behaviour exactly, where `getGroupCount` equals `sections.size()` whatever the sections contain.

With the maps in place, `getGroupCount` returns `visibleGroups.size()` and `getChildrenCount` returns the size of the child list for that group. `getSection` looks up the real section through `visibleGroups`. `getPlayer` takes the real section from `getSection` and maps the child position through `visibleChildren`. `getGroup`, `getChild` and `getGroupView` all go through these helpers, so they follow automatically. `getChildView` calls `getPlayer` too, which means the photo, name, number, birthplace and weight lines bind the right player with no change to the binding code.

`getPlayer` is public, and the page probably uses it from a child click listener. The positions such a listener receives are positions in the list as displayed, so mapping them is exactly right: a click on the second visible row of the first visible group yields that player, not whoever sits at index 1 of the unfiltered section. With no filter, the maps are identities, so the result equals today's.

The shading needs a closer look. `setEven(childPosition % 2 == 0)` uses the position the list passes in, which is now the position among the visible rows. So the stripes still alternate cleanly in a narrowed section instead of following the hidden original indexes. The comment claims rows 0, 2 and 4 get true within each section. That remains true, but I reword it to say these are visible rows, since the distinction now matters.

The field comment on `sections` says `setSections` clears and refills it. That stays true, but it should now also say that the list shows only the filtered part. I also add a small query method reporting whether a filter is active. The page can use it, for instance, to decide whether to show an empty-result hint when `getGroupCount` drops to 0 because of the filter rather than missing data.

One consequence for the page: it loops from 0 to `getGroupCount()`, probably to expand every group after `setSections`. After a filter change, the number and identity of groups shift. The page will likely need to run that expansion loop again after filtering, and that still has to be checked on the page side. With no filter, the loop sees the same count as today.

Here is an example. Take two sections. The first is "Goleiros" with Alves (1) and Souza (12). The second is "Atacantes" with Carlos (9) and Pereira (0). Under the present lines, `getGroupCount` is 2, both child counts are 2, and `getPlayer(1, 1)` is Pereira. With filter "9", the new code shows one group. `getSection(0)` is "Atacantes", `getChildrenCount(0)` is 1, and `getPlayer(0, 0)` is Carlos. "Goleiros" is hidden because neither name contains "9" and neither number equals it. With filter "O", lowered to "o", both groups stay: Alves is dropped, Souza is kept, Carlos contains "o", and Pereira does not. The "Atacantes" section keeps even shading on Carlos, its only visible row. With filter "0", only Carlos remains, by name? No: "carlos" has no "0" and Pereira's 0 is never matched, so no group is shown and `getGroupCount` is 0.

Ids stay as they are. Every id is 0 and `hasStableIds` is false. That is unaffected, and it is actually convenient here, since the list cannot mistake a remapped row for an old one by id.

Tests should pin down several things. No filter, or a blank one, must reproduce the unfiltered counts, including empty sections. Name matching must ignore case. Number matching must be exact and must skip 0. Fully unmatched sections must be hidden. `getPlayer` must map visible positions to the right player. Calling `setSections` while a filter is active must keep the filter applied to the new data.

@@ -23,15 +23,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class SquadAdapter extends BaseExpandableListAdapter {
 
 	private Context mContext;
 	/**
-	 * Adapter-owned list; setSections clears and refills it, so later changes to the caller's list
-	 * are not seen.
+	 * Adapter-owned list of every section; setSections clears and refills it, so later changes to
+	 * the caller's list are not seen. The list shows only the part that matches the filter.
 	 */
 	private List<TitledItemList<String, Player>> sections = new ArrayList<TitledItemList<String, Player>>();
+	/** Positions in sections of the groups currently shown. */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** For each shown group, the item positions of the players currently shown. */
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+	/** Lower-cased filter text, or null when every player is shown. */
+	private String filter;
 
 	public SquadAdapter(final Context context) {
 		super();
@@ -42,17 +49,71 @@
 			final List<TitledItemList<String, Player>> newSections) {
 		sections.clear();
 		sections.addAll(newSections);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the players whose name contains the given text, ignoring case, or whose shirt
+	 * number equals it. Sections without a match are hidden. A null or blank text shows everyone.
+	 */
+	public void setFilter(final String query) {
+		String trimmed = null == query ? "" : query.trim();
+		String newFilter = trimmed.isEmpty() ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		if (null == newFilter ? null == filter : newFilter.equals(filter)) {
+			return;
+		}
+		filter = newFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return null != filter;
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int group = 0; group < sections.size(); group++) {
+			TitledItemList<String, Player> section = sections.get(group);
+			List<Integer> children = new ArrayList<Integer>();
+			for (int child = 0; child < section.getItemCount(); child++) {
+				if (matches(section.getItem(child))) {
+					children.add(child);
+				}
+			}
+			// Without a filter every section stays, even an empty one.
+			if (null == filter || !children.isEmpty()) {
+				visibleGroups.add(group);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(final Player player) {
+		if (null == filter) {
+			return true;
+		}
+		if (null != player.title
+				&& player.title.toLowerCase(Locale.getDefault()).contains(
+						filter)) {
+			return true;
+		}
+		// A shirt number of 0 means no number, so it never matches.
+		return 0 != player.shirtNumber
+				&& String.valueOf(player.shirtNumber).equals(filter);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return sections.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(final int groupPosition) {
-		return sections.get(groupPosition).getItemCount();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
@@ -61,11 +122,13 @@
 	}
 
 	private TitledItemList<String, Player> getSection(final int groupPosition) {
-		return sections.get(groupPosition);
-	}
-
+		return sections.get(visibleGroups.get(groupPosition));
+	}
+
+	/** Positions are those of the list as shown, after filtering. */
 	public Player getPlayer(final int groupPosition, final int childPosition) {
-		return sections.get(groupPosition).getItem(childPosition);
+		return getSection(groupPosition).getItem(
+				visibleChildren.get(groupPosition).get(childPosition));
 	}
 
 	@Override
@@ -122,8 +185,9 @@
 		} else {
 			holder = (PlayerHeaderViewHolder) itemView.getTag();
 		}
-		// The root of squad_list_item must be an EvenLinearLayout, or this cast throws. Rows 0, 2
-		// and 4 get true, so the shading alternates within each section.
+		// The root of squad_list_item must be an EvenLinearLayout, or this cast throws. Visible
+		// rows 0, 2 and 4 get true, so the shading alternates within each section even when
+		// filtered.
 		EvenLinearLayout layout = (EvenLinearLayout) itemView;
 		layout.setEven(childPosition % 2 == 0);
 		Player player = getPlayer(groupPosition, childPosition);
